Loading a product's problems always pops up the flag-product dialog. The fetched problems are stored for the dialog and the dialog is opened in one step, and a caller cannot do only the first part. A screen that already has that dialog open, or that wants the problems loaded ahead of time, has no way to refresh the stored problems without a second dialog opening. Callers should be able to ask for the problems to be loaded and stored without the dialog being shown. Every existing caller must keep the dialog opening as it does today.

Today `parseResponse` does two things whenever the reply is a `SoapObject`. First it builds a `ProductProblem_Get_Response` and passes it to `FlagProductDialogView.setResponse`. Then it merges `this.params` and `this.extras` into a new map and asks `DialogManager` to show `DIALOG_FLAG_PRODUCT`. Nothing sits between those two steps, so storing the problems always means opening the dialog. The header comment and the class Javadoc describe the class that way too: it fetches, stores statically, then shows.

This coupling is the gap. The store is static on `FlagProductDialogView`, so the stored response outlives any single dialog. A caller that only wants that static state brought up to date has to go through this service, and the service always opens a dialog. Refreshing the problems after one has been flagged, or loading them before the user asks, would each open an extra dialog on top of whatever is on screen. The call in the program's `WebServiceCaller` wants the dialog, so the default must stay as it is.

I add a boolean field, `showDialog`, that defaults to `true`. `parseResponse` still stores the response exactly as before. Right after the store, it returns early when the field is false. The merge of params and extras and the `DialogManager` call keep their order and their catch blocks. On the opt-out path they are skipped because there is nothing to show. The early return sits after `setResponse`, so the opt-out path still does the one thing it exists for.

Callers set the option in two ways. One is a new constructor overload that takes params, extras and the boolean. It delegates to the existing three-argument constructor and then assigns the field, so the method name and the super call stay the same. The other is a setter, `setShowDialog`, with a matching `isShowDialog` getter. The setter covers the constructors that have no boolean, including the one that takes a custom method name, which subclasses probably use. I use a constructor argument and not a magic key in `extras` for two reasons. The extras are merged into the dialog's arguments, and a control key would leak into `DialogManager`. The extras also probably reach the dialog with their own meaning. A typed argument keeps the option out of the data that goes to the server and to the dialog.

I also considered a separate subclass that overrides `parseResponse` and only stores. That would repeat the `SoapObject` check and the response construction, and it would drift from this class when either changes. A flag in the one place that already owns the logic is smaller and keeps a single path.

Edge cases. A reply that is not a `SoapObject` still stores nothing and opens nothing, whatever the flag says, because the check happens inside the existing `instanceof` branch. `onPreExecute` still starts the loading dialog in both modes. The loading dialog is progress feedback for the request and not the flag dialog, and the base class probably dismisses it as before. Setting the flag after the task has started is not something I guard against. The field is read once, when the response is parsed.

Two examples show the behaviour. Take the existing three-argument call with params holding a product ID and extras holding a few dialog values. Before and after the change, the response is stored and `DIALOG_FLAG_PRODUCT` is shown with the merged map, where extras win on duplicate keys. Now take the same call through the new constructor with `false`. Today that mode does not exist, and the only result is the store followed by a dialog. With the change, the response is stored and `parseResponse` returns immediately. No dialog appears and no toast appears, because the catch blocks are never reached.

The header comment and the class Javadoc both say the dialog is shown, and in the opt-out mode that becomes false. I extend both to say the dialog opens unless a caller turns that off, and that the response is then only stored. The inline comment above `setResponse` says the response is stored "before show is called". I reword it so it also covers the case where show is not called at all.

A test should pin down three things. With the default, a `SoapObject` reply both stores the response and reaches `DialogManager.show` with the merged map. With `showDialog` set to false, the response is stored and `show` is never called. A non-`SoapObject` reply does neither in both modes. The existing caller needs no change, and its behaviour is the first case.

@@ -2,6 +2,8 @@
  * Fetches a product's problems and hands them to the flag-product dialog. The parsed
  * ProductProblem_Get_Response is stored statically in FlagProductDialogView before DialogManager
  * shows DIALOG_FLAG_PRODUCT. The dialog receives the request params merged with the extras.
+ * Callers may turn the dialog off; the response is then only stored in FlagProductDialogView
+ * and nothing is shown, which lets an already open dialog or a later one use fresh problems.
  */
 package com.mobile.skustack.webservice.product.flag;
 
@@ -22,10 +24,15 @@
 
 /**
  * Loads the problems of a product and opens dialog DIALOG_FLAG_PRODUCT with the result stored in
- * FlagProductDialogView.
+ * FlagProductDialogView. Opening the dialog is on by default and can be turned off with
+ * setShowDialog(false) or the constructor that takes a showDialog argument, in which case the
+ * result is only stored.
  */
 public class ProductProblem_Get extends WebService
 {
+	// When false, the parsed response is stored but DIALOG_FLAG_PRODUCT is not shown.
+	private boolean showDialog = true;
+	
 	public ProductProblem_Get(Context context, Map<String, Object>params)
 	{
 		super(context, "ProductProblem_Get", params);
@@ -36,9 +43,31 @@
 		this(context,"ProductProblem_Get",params,extras);
 	}
 	
+	public ProductProblem_Get(Context context, Map<String, Object> params, Map<String, Object> extras, boolean showDialog)
+	{
+		this(context,params,extras);
+		this.showDialog = showDialog;
+	}
+	
 	public ProductProblem_Get(Context context, String methodName, Map<String, Object> params, Map<String, Object> extras)
 	{
 		super(context,methodName,params,extras);
+	}
+
+	/**
+	 * Whether DIALOG_FLAG_PRODUCT is opened once the response has been stored.
+	 */
+	public boolean isShowDialog()
+	{
+		return this.showDialog;
+	}
+	
+	/**
+	 * Pass false to only store the response in FlagProductDialogView without opening the dialog.
+	 */
+	public void setShowDialog(boolean showDialog)
+	{
+		this.showDialog = showDialog;
 	}
 
 	@Override
@@ -56,9 +85,15 @@
 		{ 
 			SoapObject outer = (SoapObject) result;
 			
-			// The response is stored before show is called; a reply that is not a SoapObject
-			// stores nothing and opens no dialog.
+			// The response is always stored first, and show is only called afterwards when the
+			// dialog is wanted; a reply that is not a SoapObject stores nothing and opens no dialog.
 			FlagProductDialogView.setResponse(new ProductProblem_Get_Response(outer));
+			
+			if(!this.showDialog)
+			{
+				// The caller only wanted the problems stored.
+				return;
+			}
 			
 			Map<String, Object> newExtras = new HashMap<String, Object>();
 			// Params are copied first and extras second, so when both have the same key the extras
